The floating switch hides itself a few seconds after setData, but the timer ignores what happens afterwards. A user who taps an item near the end of the window sees the bar vanish almost at once. Once hidden, a later setData fills the items but leaves the view gone. If the view is detached while the timer runs and then attached again, it never hides. The hide delay is fixed, and callers have no way to learn that the view hid itself. The auto-hide should behave sensibly across these cases, with a delay that callers can change or turn off.

Today the auto-hide is a single RxJava intervalRange started by startCountDown. It emits five ticks, one per second from time zero, and its doOnComplete sets the view to GONE. setData calls startCountDown after clearing the items. The guard at the top of startCountDown returns early while countDownDisposable is still live. The effect is that the first call after the timer last ended decides when the view hides, and everything after that within the window is ignored.

That guard causes the interaction problem. Item clicks go through internalClickListener, which forwards to the external listener and moves the highlight, but it never touches the timer. Suppose setData runs at t=0 and the user taps the second item at t=3. The tap selects it, and at t=4 doOnComplete hides the bar one second after the user engaged with it. Someone who is choosing between tabs is treated the same as someone who is ignoring the bar. I want a tap to count as activity and give the full delay again, so in that example the view should hide at t=7.

The second problem is visibility. doOnComplete sets GONE, and nothing in the class ever sets VISIBLE again. When setData is called after the timer has already fired, it rebuilds the children and starts a new timer, but the view stays GONE. That new timer then "hides" a view that is already hidden. Any caller that wants the bar back has to know to set visibility itself. setData already has to populate the container, so it should also show the result, and it should start the full delay over. The current comment says repeated setData calls within the window do not extend the time before hiding. That rule made sense only because nothing else restarted the timer. Fresh data is new content the user has not looked at yet, so it deserves the full delay as well.

The third problem is the detach path. onDetachedFromWindow disposes the running interval, which correctly stops a detached view from being hidden. It does not record that it interrupted anything, and there is no onAttachedToWindow, so a view that is re-attached, for example when its parent is re-added, stays visible with no timer until the next setData. I will set a flag only when detaching actually disposes a live timer. On attach, if that flag is set and the view is still visible, I start a full countdown. The full delay makes more sense than the remainder here, because the user has been away from the bar. The flag is cleared on attach, when the timer completes, on an explicit stopCountDown, and on any restart. That way an explicit stop followed by a detach/attach cycle does not bring the timer back against the caller's wish, because stopCountDown clears the flag. A timer that ran out does not come back either. In that case there is nothing live to dispose at detach, so the flag is never set.

To serve the click path, setData and a delay change, I need one operation that drops any running timer and starts a full one. startCountDown cannot simply be changed to do that, because its "do not restart if running" behaviour is public and documented, and a caller may rely on calling it repeatedly without extending the delay. So I keep startCountDown as it is and add a public restartCountDown. It disposes a live countDownDisposable, clears the detach flag, and calls startCountDown. Because the dispose happens first, the guard in startCountDown lets the new interval through. Disposing skips doOnComplete, so the old timer neither hides the view nor notifies anyone.

The delay becomes a public field with a setter, defaulting to a constant of 4. The interval becomes intervalRange(0, autoHideSeconds + 1, 0, 1, SECONDS). That emits the values 0 through autoHideSeconds at 0 through autoHideSeconds seconds and completes after the last one. With the default that is intervalRange(0, 5, 0, 1, SECONDS), exactly what the code uses now, so existing screens keep hiding about four seconds after setData. A value of 0 or less turns the auto-hide off. startCountDown returns before creating any interval, so the view stays until the caller hides it. I treat negatives the same as zero rather than throwing. The field is assignment-based like the others in the class, and a nonsensical negative delay has only one reasonable meaning.

The setter has to decide what happens to a timer that is already running. If the bar is showing and a caller switches the delay from 4 to 10, leaving the old timer in place would hide it at the old time. The new value would silently apply only from the next start. So the setter restarts when a timer is live, and the new delay counts from that call. Setting 0 while running disposes the timer, startCountDown then refuses to start one, and the view stays. When no timer is running, the setter only stores the value. It does not make a hidden view reappear or start anything on its own.

The completion callback also gains an optional listener, so a screen that has to react to the bar disappearing, for instance by adjusting padding or showing a hint, can do so without polling visibility. It is called after setVisibility(View.GONE), so the listener observes the hidden state. It runs on the main thread because observeOn precedes the callbacks. It fires only for the timer's own hide. stopCountDown, detach, restart and setting the delay to zero all dispose the interval, and disposing skips doOnComplete, so none of those produce a spurious notification.

In the click listener, the restart goes after both the external callback and the selection loop. If the external listener itself calls setData, for example to rebuild items for a new mode, that setData already restarts. The trailing restart just starts the same full delay over again at the same moment, which is harmless. I deliberately do not restart in setSelectedPosition. That method is the programmatic path, documented as not calling the external listener, and it is not evidence that the user is interacting. Restarting there would let code that syncs the highlight with a pager keep the bar alive indefinitely.

In setData, I set VISIBLE and then call restartCountDown, both before the items are added. The order against the item loop does not matter, because the first tick only touches the log and the hide comes seconds later on the main thread. The comment about an empty list stays true. An empty datas still shows the container empty, and the timer still runs and hides the view. The comment above the items is updated to say the view is shown and the timer starts over. The class header comment is rewritten to describe the new lifecycle.

Edge cases I have checked are these. A click on a hidden view cannot happen, since GONE views receive no touches. With the auto-hide off, the click restart disposes nothing and starts nothing. Attaching for the first time never starts a timer by itself, because the flag starts false. That keeps a freshly inflated view from hiding before its first setData. Attaching while the view is GONE clears the flag without starting a timer. onAttachedToWindow is overridden as public, matching how onDetachedFromWindow is already declared, and it calls super first.

Tests should pin down several things. With the default delay, the view hides after the fourth second exactly as before. A click at t=3 moves the hide to t=7. setData after the view has hidden makes it visible again and hides it four seconds later. A detach at t=2 followed by an attach hides the view four seconds after the attach, while stopCountDown followed by detach and attach leaves it visible. Setting the delay to 0 keeps the view visible indefinitely. The listener fires once per timed hide and never after stopCountDown. startCountDown called twice in a row still does not extend a running timer.

@@ -1,11 +1,15 @@
 /*
  * Fills an inflated horizontal container with one item view per bean, tracks which child index is
- * selected, and hides the whole view when a short timer started by setData runs out. Item clicks
- * all go through one shared listener, which first forwards the click to the optional external
- * listener and then moves the highlight to the clicked child. setSelectedPosition moves the
- * highlight from code in the same way. The timer is an RxJava interval held in
- * countDownDisposable; stopCountDown and detaching from the window dispose it. The constructor
- * must inflate the layout before setData runs, because setData writes into container.
+ * selected, and hides the whole view when a short auto-hide timer runs out. setData shows the view
+ * and starts the full delay over; so does every item click, since a tap means the user is working
+ * with the switch. Item clicks all go through one shared listener, which first forwards the click
+ * to the optional external listener, then moves the highlight to the clicked child and restarts
+ * the timer. setSelectedPosition moves the highlight from code in the same way but leaves the
+ * timer alone. The timer is an RxJava interval held in countDownDisposable; its length comes from
+ * autoHideSeconds, and 0 or less turns the auto-hide off. stopCountDown and detaching from the
+ * window dispose it; if detaching interrupted a running timer, attaching again starts a full one.
+ * An optional listener hears about each hide done by the timer. The constructor must inflate the
+ * layout before setData runs, because setData writes into container.
  */
 package com.evlevik.xgh.widget;
 
@@ -50,6 +54,29 @@
      * selected.
      */
     public int selectedPosition = 0;
+
+    public static final int DEFAULT_AUTO_HIDE_SECONDS = 4;
+
+    /**
+     * Seconds the view stays visible after setData, an item click or reattaching before it hides
+     * itself; 0 or less turns the auto-hide off.
+     */
+    public int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+
+    /**
+     * Set only when detaching disposes a running timer, so attaching again can start it over.
+     */
+    public boolean countDownInterruptedByDetach = false;
+
+    public OnAutoHideListener autoHideListener;
+
+    /**
+     * Told after the timer has set the view to GONE; not called when the timer is stopped,
+     * restarted or dropped on detach.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide(FloatingSwitchView view);
+    }
 
     public FloatingSwitchView(Context context) {
         super(context);
@@ -95,19 +122,24 @@
                     }
                 }
             }
+            // A tap shows the user is working with the switch, so the hide timer starts over.
+            restartCountDown();
         }
     };
 
 
     // 倒计时结束后隐藏自身
     public void startCountDown() {
-        // If a timer is still running, calling again does not restart it, so repeated setData
-        // calls within the window do not extend the time before hiding.
+        // If a timer is still running, calling again does not restart it; setData, item clicks
+        // and restartCountDown drop the running timer first when the time should start over.
         if (countDownDisposable != null && !countDownDisposable.isDisposed())
             return;
-        // Emits 0 to 4 at 0, 1, 2, 3 and 4 seconds; completion follows the last value, so the view
-        // hides about four seconds after the call.
-        countDownDisposable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // Auto-hide turned off: no timer, the view stays until the caller hides it.
+        if (autoHideSeconds <= 0)
+            return;
+        // Emits 0 to autoHideSeconds, one value per second starting at once; completion follows
+        // the last value, so the view hides about autoHideSeconds seconds after the call.
+        countDownDisposable = Observable.intervalRange(0, autoHideSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -122,17 +154,35 @@
                         // observeOn comes before these callbacks, so setVisibility runs on the
                         // main thread.
                         LogUtil.d("pnn", "完成了");
+                        countDownInterruptedByDetach = false;
                         if (FloatingSwitchView.this != null)
                             FloatingSwitchView.this.setVisibility(View.GONE);
+                        if (null != autoHideListener){
+                            autoHideListener.onAutoHide(FloatingSwitchView.this);
+                        }
                     }
                 }).subscribe();
     }
 
     /**
+     * Drops any running timer and starts a full one, so the view hides autoHideSeconds after this
+     * call; with the auto-hide turned off it only stops the running timer.
+     */
+    public void restartCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownInterruptedByDetach = false;
+        startCountDown();
+    }
+
+    /**
      * Disposing skips doOnComplete, so the view stays visible; isDisposed is then true, which lets
-     * a later startCountDown start a fresh timer.
+     * a later startCountDown start a fresh timer. An explicit stop also keeps a later reattach from
+     * starting the timer again.
      */
     public void stopCountDown() {
+        countDownInterruptedByDetach = false;
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             LogUtil.d("pnn", "停止计时");
             countDownDisposable.dispose();
@@ -143,17 +193,33 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the interval once the view leaves the window, so it cannot fire and hide a
-        // detached view.
+        // detached view; remembers the interruption so attaching again can start a full timer.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
+            countDownInterruptedByDetach = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a timer cut short by detaching comes back, and only while the view still shows;
+        // the first attach of a new view starts nothing before setData.
+        if (countDownInterruptedByDetach) {
+            countDownInterruptedByDetach = false;
+            if (getVisibility() == View.VISIBLE) {
+                startCountDown();
+            }
         }
     }
 
     public void setData(List<FloatingSwitchBean> datas){
-        // Items are rebuilt from scratch, and the timer starts before any are added.
+        // Items are rebuilt from scratch; the view is shown again, even after the timer has hidden
+        // it, and the timer starts over with the full delay before any items are added.
         container.removeAllViews();
         selectedPosition = 0;
-        startCountDown();
+        setVisibility(View.VISIBLE);
+        restartCountDown();
         // datas must be non-null; an empty list leaves the container empty, but the timer still
         // runs and hides the view.
         for (int i = 0; i < datas.size(); i++) {
@@ -182,6 +248,21 @@
     }
 
     /**
+     * Sets how many seconds the view stays visible before hiding; 0 or less turns the auto-hide
+     * off. A running timer starts over with the new delay, or stops if the auto-hide is now off.
+     */
+    public void setAutoHideSeconds(int autoHideSeconds) {
+        this.autoHideSeconds = autoHideSeconds;
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            restartCountDown();
+        }
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener autoHideListener) {
+        this.autoHideListener = autoHideListener;
+    }
+
+    /**
      * Updates the highlight from code without calling the external listener.
      */
     public void setSelectedPosition(int selectedPosition){
